When the shop page fails because the host cannot be resolved, the screen shows only the "网络不可用,请打开网络后重试." tip and hides the page. There is no way to retry from there. The user must leave the shop and open it again, and that loses any target page reached through a refresh link. Tapping the tip should post the same shop request again and bring the page back.

Today `onReceivedError` reacts to `ERROR_HOST_LOOKUP` by calling `showprogressorerror` with type 0, which shows the message, and then hiding `mWebView`. The error container `rl_errororprogress` has no click handling, so the tip invites a retry but does nothing when touched. The only ways out are the back and close icons and the hardware back key, which finish the activity, or a new Intent through `onNewIntent`. A new Intent runs `initData`, and that clears `redirect`. So a user who followed a "showuprefresh" link before the network dropped loses that target.

The activity already implements `View.OnClickListener` and sends its icon clicks through one `onClick` switch. I register `this` on `rl_errororprogress` in `initErrorTip` and add a case for it in that switch. The case calls a small private retry method that sits next to `initErrorTip`. The method undoes what the error path did: it calls `hideErrorTip`, makes `mWebView` visible again, and then calls `gotoShopMall`. I call `gotoShopMall` directly rather than `initWebView`, because the clients and settings are already installed and do not need to be set again. `gotoShopMall` still shows `mProgressBar` and posts with the current `gi`, `sui` and `redirect`. It also still falls back to `relogin` if the stored user id or token has gone. I do not route the retry through `initData`, because that would wipe the redirect we want to keep.

The container also carries the type 1 mode, where the progress bar shows and the message is hidden. A tap there should not start a second request while one is supposed to be running. The retry therefore returns early unless `tv_error_tip` is visible, and type 1 hides that view. Errors other than a host lookup never show the tip, so nothing changes for them. If the retry fails with a host lookup again, the same error path runs and the tip comes back, ready for another tap. Each retry is a fresh `postUrl`, so it adds a history entry the same way the first load does. The back icon and hardware back keep their current behaviour.

Take a stored user 42 with token t, no gi or sui, and a refresh link that set `redirect` to "/cart", followed by a failed host lookup. Today a tap on the tip does nothing, and reopening the shop posts ui=42&ut=t without the url part. With the retry, one tap hides the tip, shows the WebView and posts ui=42&ut=t&url=%2Fcart again. In a second case the tip is in progress mode, with the message hidden. There a tap changes nothing, both before and after this work.

A test should check three things. Tapping the tip after a host lookup error posts the same body as the failed request, with any redirect kept. The tip and WebView visibility is restored. A tap while only the progress bar is shown posts nothing.

@@ -124,6 +124,21 @@
 		rl_errororprogress = (RelativeLayout) findViewById(R.id.rl_errororprogress);
 		tv_error_tip = (TextView) findViewById(R.id.tv_error_tip);
 		smoothprogressbar = (SmoothProgressBar) findViewById(R.id.smoothprogressbar);
+		// A tap on the error tip retries the shop request.
+		rl_errororprogress.setOnClickListener(this);
+	}
+
+	/**
+	 * Retries the shop request after a failed load, keeping the current gi, sui and redirect
+	 * values. Does nothing while the tip shows the progress bar instead of a message.
+	 */
+	private void retryShopMall() {
+		if (tv_error_tip.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		hideErrorTip();
+		mWebView.setVisibility(View.VISIBLE);
+		gotoShopMall();
 	}
 
 	private void initWebView() {
@@ -247,6 +262,11 @@
 		case R.id.shop_img_close:
 			this.finish();
 			break;
+
+		case R.id.rl_errororprogress:
+			// The error tip posts the same request again instead of leaving the page.
+			retryShopMall();
+			break;
 		}
 	}
 
